The additional-info form only checks that the certificate type, number, company name and agent telephone are not empty before moving on. Any text is accepted as the number, the agent phone can be anything, and the optional contact number, company number and head count are never looked at. Mistyped certificate numbers therefore reach the check screen and the server unnoticed. Next should reject a typed number that does not fit the chosen certificate type and phone numbers or a head count that are malformed. It should name the offending field and put the cursor there.

Today `next()` decides whether the form may go on with one chained conditional. It asks for a type when `cardType` is below zero. It then tests `mNumber.length() == 0`, `mName.length() == 0` and `mTelephone.length() == 0`, and shows the first matching prompt as a toast. Nothing is said about what those inputs contain. A number like "abc" with the business-licence type passes, as does an agent telephone of "1". Contact telephone, company telephone and employee count are packed into the JSON as typed, whatever they hold.

That is the weak spot of this screen, because its whole job is to collect certificate details that the next step presumably submits as they are. Certificate numbers of these types have a published structure with a check character. A wrong digit can be caught on the device, while the user still has the paper in hand, instead of after a round trip to the check screen or the server.

All four entries in `CARD_TYPES` carry an 18-character unified social credit code. That code uses a 31-character alphabet without I, O, S, V and Z. The check character is found by weighting the first 17 values with powers of 3 modulo 31 (1, 3, 9, 27, 19, 26 and so on), summing them, and taking (31 − sum mod 31) mod 31 as an index back into the alphabet. The organization code certificate, index 1, may also still be filled with the older 9-character organization code. That code weights its eight body characters by 3, 7, 9, 10, 5, 8, 4 and 2, and its check is 11 − sum mod 11, written as X for 10 and 0 for 11. So the rule I want is: any type accepts a valid credit code, and type 1 additionally accepts a valid organization code. I keep the alphabet and the weights as constants next to `CARD_TYPES`, and I compute the powers of 3 in the loop instead of spelling out seventeen numbers.

Users type these numbers with lower-case letters, spaces, or the hyphen that organization codes are usually printed with. Before checking, I trim, remove whitespace and hyphens, and upper-case with `Locale.ROOT`, so a device locale cannot bend the letters. The typed number is then sent as CERT_NO in that normalized form. The value checked and the value sent are the same string, and the check screen receives a canonical number.

There is one case to protect. `lockNumberAndName` fills number and name from a registered company the server returned and disables both inputs. Such a number cannot be edited on this screen at all. If it failed my check because the server stores a number that fits neither code, the user would be stuck with no way forward. So I check the format only when `mNumber.isEnabled()`. A locked number goes out trimmed, exactly as today, and I do not normalize it, because the server probably matches it against its own record. I also extend the javadoc of `lockNumberAndName` to say that locking exempts the number from the check.

For telephones I accept a mainland mobile number, 11 digits starting with 1, or a fixed-line number. A fixed-line number may have an optional area code of 0 plus two or three digits and an optional hyphen, then a local number of seven or eight digits not starting with 0 or 1, and an optional hyphenated extension. I considered demanding a mobile number for the agent, but the field is labelled simply as the agent's telephone, and rejecting a valid desk number would be worse than letting it through. All three telephone fields therefore share one `isPhone` test. The head count must be a whole number without leading zeros, so "0" and "012" are refused.

The optional fields stay optional. I check them only when their trimmed text is non-empty. A contact telephone of only spaces is still skipped and still sent as an empty string, as `next()` already trims every typed value it puts.

The order of prompts keeps the existing principle of reporting only the first problem. It now interleaves format checks right after each field's presence check: type, number missing, number malformed, name missing, agent telephone missing, agent telephone malformed, then the optional contact telephone, company telephone and employee count, in the order the fields are bound and probably shown. One visible consequence: a malformed number with an empty name now reports the number first, where today the name prompt would appear. I rewrite the comment above the check to describe the new order.

Instead of growing the ternary chain, I move the checks into a method that returns the prompt or null. Every check after the type goes through a small helper. It requests focus on the offending `EditText`, puts the cursor at its end, and returns the prompt, so the user lands in the field the toast talks about. The type check has no input to focus, because the type is chosen from a dialog. Focusing a disabled locked input fails quietly, which is harmless.

To make the rule discoverable, choosing a type in the dialog also sets the number's hint. Type 1 says an organization code or a credit code is expected, and the others ask for an 18-character credit code. The row click already has `cardType` in hand, so this is one extra call there. The hint does not change the `CARD_TYPES` label sent as CERT_TYPE or the dialog's row order.

Two worked examples. With type 0 and the typed number "91350100m000100y43", the present code sends "91350100m000100y43" as CERT_NO. Under the new code the number normalizes to "91350100M000100Y43". The weighted sum of its first 17 values is 1640. 1640 mod 31 is 28, so the check index is 3, the last character is '3', and the number passes and goes out upper-cased. Changing the last character to '4' now stops with "统一社会信用代码格式不正确" and the cursor in the number field, where today it passes.

With type 1 and "12345678-8", the body digits 1 to 8 weighted by 3, 7, 9, 10, 5, 8, 4, 2 sum to 201. 201 mod 11 is 3, the check is 8, so "123456788" is accepted and sent without the hyphen. The same input with type 0 is refused, because it is not an 18-character credit code. An agent telephone "1380013800" has only ten digits and is refused. "13800138000" and "010-62345678" both pass.

The header comment at the top of the file describes what next checks, so I mend it to mention the format checks. The `Pattern` and `Locale` imports come in for the new constants and normalization. The extras passed on, the JSON keys and their insertion order are all untouched.

A test should pin down both checksum routines with the values above, including lower case, hyphens and the X check of organization codes. It should confirm that type 1 alone accepts 9-character codes, and that a locked number is neither checked nor normalized. It should also cover that blank optional fields pass, that "0" as a head count fails, and that the first problem in field order is the one reported.

@@ -2,8 +2,10 @@
  * Collects the company's certificate details and contact numbers, then hands them to the check
  * screen. The certificate type comes from a dialog list. The number and name may be typed, or
  * filled from the companies the server returns for this operator, which locks both fields. On
- * next, the required inputs are checked in order, the form is packed into an ordered JSON string,
- * and every extra this screen was started with is passed on too. The state shared across these
+ * next, the inputs are checked in order: required ones for presence, a typed certificate number
+ * against the check character of the codes its type may carry, and filled-in telephones and head
+ * count against their formats. Then the form is packed into an ordered JSON string, and every
+ * extra this screen was started with is passed on too. The state shared across these
  * steps is cardType, the picker in dataSource and the bound views.
  */
 package com.jalnovia.cm10085.enterprise;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.Http;
 
@@ -74,6 +78,16 @@
 	 * chosen label itself is sent as CERT_TYPE.
 	 */
 	private static final String[] CARD_TYPES = {"营业执照", "组织机构代码证", "事业单位法人证书", "社会团体法人登记证书"};
+	/** The 31 characters a unified social credit code is written in; a character's index is its value. */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/** Weights of the eight body characters of an organization code, in order. */
+	private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+	/** A mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/** A fixed-line number, with or without area code and extension. */
+	private static final Pattern LANDLINE = Pattern.compile("(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?");
+	/** A head count without leading zeros. */
+	private static final Pattern COUNT = Pattern.compile("[1-9]\\d*");
 	/**
 	 * -1 means no type chosen yet, which leaves every radio unchecked and makes next stop with a
 	 * prompt.
@@ -110,6 +124,8 @@
 					// shows CARD_TYPES[2].
 					cardType = holder.getAdapterPosition();
 					mCardType.setText(CARD_TYPES[cardType]);
+					// Only the organization code certificate may still carry the older 9-character code.
+					mNumber.setHint(cardType == 1 ? "请输入组织机构代码或统一社会信用代码" : "请输入18位统一社会信用代码");
 					dialog.dismiss();
 				});
 				return holder;
@@ -170,13 +186,13 @@
 
 	@OnClick(R.id.next)
 	void next() {
-		// Reports only the first gap, in this order: with a type chosen but the number blank, the
-		// number prompt shows even if name and telephone are also empty. Contact and company
-		// fields are optional.
-		String missing = cardType < 0 ? "请选择证件类型" : mNumber.length() == 0 ? "请输入证件号码"
-				: mName.length() == 0 ? "请输入单位名称" : mTelephone.length() == 0 ? "请输入经办人电话" : null;
-		if (missing != null) {
-			App.showToast(missing);
+		// Reports only the first problem, in field order: with a type chosen but the number blank,
+		// the number prompt shows even if name and telephone are also empty, and a malformed
+		// number is reported before an empty name. Contact and company fields may stay empty, but
+		// are checked once filled.
+		String problem = checkInputs();
+		if (problem != null) {
+			App.showToast(problem);
 			return;
 		}
 		// Without a card extra, as on the photo route, the agent name and certificate number are
@@ -186,7 +202,10 @@
 		// put.
 		JSONObject info = new JSONObject(true);
 		info.put("CERT_TYPE", CARD_TYPES[cardType]);
-		info.put("CERT_NO", mNumber.getText().toString().trim());
+		// A typed number is sent in the form it was checked in; a number filled from a registered
+		// company goes out as the server gave it.
+		info.put("CERT_NO", mNumber.isEnabled() ? normalizeCertNo(mNumber.getText().toString())
+				: mNumber.getText().toString().trim());
 		info.put("COMPANY_NAME", mName.getText().toString().trim());
 		info.put("AGENT_NAME", card == null ? "" : card.getName());
 		info.put("AGENT_CERT_NO", card == null ? "" : card.getCardNo());
@@ -200,6 +219,110 @@
 		startActivity(new Intent(this, CheckActivity.class).putExtras(getIntent()).putExtra("info", info.toJSONString()));
 	}
 
+	/**
+	 * Returns the prompt for the first input that is missing or malformed, taking them in the
+	 * order the form shows them, and puts the cursor into that input; null when all are fine.
+	 */
+	private String checkInputs() {
+		if (cardType < 0) {
+			return "请选择证件类型";
+		}
+		if (mNumber.length() == 0) {
+			return focus(mNumber, "请输入证件号码");
+		}
+		// A number filled from a registered company is locked, so only a typed one is held to the
+		// format of the chosen type; the locked one could not be corrected here anyway.
+		if (mNumber.isEnabled() && !isValidCertNo(cardType, normalizeCertNo(mNumber.getText().toString()))) {
+			return focus(mNumber, cardType == 1 ? "组织机构代码或统一社会信用代码格式不正确" : "统一社会信用代码格式不正确");
+		}
+		if (mName.length() == 0) {
+			return focus(mName, "请输入单位名称");
+		}
+		if (mTelephone.length() == 0) {
+			return focus(mTelephone, "请输入经办人电话");
+		}
+		if (!isPhone(mTelephone.getText().toString().trim())) {
+			return focus(mTelephone, "经办人电话格式不正确");
+		}
+		// The optional inputs are only checked once something has been typed into them.
+		String contactTel = mContactTelephone.getText().toString().trim();
+		if (!contactTel.isEmpty() && !isPhone(contactTel)) {
+			return focus(mContactTelephone, "联系人电话格式不正确");
+		}
+		String companyTel = mCompanyTelephone.getText().toString().trim();
+		if (!companyTel.isEmpty() && !isPhone(companyTel)) {
+			return focus(mCompanyTelephone, "单位电话格式不正确");
+		}
+		String employees = mEmployeeCount.getText().toString().trim();
+		if (!employees.isEmpty() && !COUNT.matcher(employees).matches()) {
+			return focus(mEmployeeCount, "单位人数应为正整数");
+		}
+		return null;
+	}
+
+	/** Moves the cursor to the end of the input the prompt is about and hands the prompt back. */
+	private String focus(EditText input, String prompt) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		return prompt;
+	}
+
+	/** Drops surrounding and inner whitespace and hyphens and upper-cases the letters. */
+	static String normalizeCertNo(String raw) {
+		return raw.trim().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Every type accepts a unified social credit code; the organization code certificate, index 1
+	 * of CARD_TYPES, also accepts the older organization code.
+	 */
+	static boolean isValidCertNo(int type, String number) {
+		return isCreditCode(number) || type == 1 && isOrgCode(number);
+	}
+
+	/** 18 characters whose last one is the check character of the 17 before it. */
+	static boolean isCreditCode(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < 17; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(number.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * weight;
+			// The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26 and so on.
+			weight = weight * 3 % 31;
+		}
+		int check = (31 - sum % 31) % 31;
+		return number.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+	}
+
+	/** 8 digits or capital letters followed by their check character, a digit or X. */
+	static boolean isOrgCode(String number) {
+		if (number.length() != 9) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = number.charAt(i);
+			int value = c >= '0' && c <= '9' ? c - '0' : c >= 'A' && c <= 'Z' ? c - 'A' + 10 : -1;
+			if (value < 0) {
+				return false;
+			}
+			sum += value * ORG_CODE_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+		return number.charAt(8) == expected;
+	}
+
+	static boolean isPhone(String phone) {
+		return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+	}
+
 	@OnClick(R.id.back)
 	@Override
 	public void onBackPressed() {
@@ -220,7 +343,8 @@
 
 	/**
 	 * Disables both inputs and their labels, so the picked values can't be edited and the disabled
-	 * name label no longer opens the company picker.
+	 * name label no longer opens the company picker. A locked number is also spared the format
+	 * check in next and sent as the server gave it, since it could not be corrected here.
 	 */
 	private void lockNumberAndName(String numberStr, String name) {
 		mNumber.setText(numberStr);
